The call kit tests only walk the happy paths: a call that is answered, a game that is taken, a gift mailed to the second of two addresses. Nothing checks that a viewer who hangs up while the model's phone still rings pays nothing. Nothing checks that the talk time shown follows the viewer's actual coins rather than one fixed balance, or that a declined game opens no game page. Meanwhile the room request, the hang-up and the game exchange are copied by hand in several tests. Cover these cases and let the tests share those steps.

Every test in this class follows the same story. The viewer asks the server for a room, the app opens the call screen, the model's phone rings and answers through IM signals, and the model joins over the API. Each case then checks one feature on top of that. The weakness is that each feature is checked only on its successful branch, and with one set of numbers.

The billing test shows this most plainly. The viewer holds 600 coins, the screen shows "10:00", and after hanging up the rate screen reports "60" and the balance is 540. With only one balance, a countdown that is stuck at ten minutes would pass, and so would one that is worked out from something other than the coins. I want a second case with a different balance. The same check then pins the countdown to the coins and pins the bill to the minute that begins when the model joins.

So for a viewer with 900 coins at 60 a minute, I expect "15:00" on the screen. After a hang-up the rate screen's "otoConsume" should still be "60", and the balance should be 840. The first test shows the countdown already counts the full balance before the join's minute is taken. With 600 it shows 10:00, not 9:00, so 900 gives 15:00 by the same rule. I mirror the first test's order of steps exactly: click the hang-up, settle, destroy the controller, and only then take the next started activity. That activity is the rate screen, because invite() has already taken the call screen's intent off the queue.

The second gap is a call that never connects. The comment in the first test says the server bills "the minute that began when the model joined". That implies a model who never joins costs nothing, but nothing asserts it. The new case invites, lets the model's phone ring through a CALL_ALERT signal, and hangs up before any answer. It then checks three things: the screen finishes, the room's token request answers "通话已结束" as it does after a normal hang-up, and the balance is still 600. I leave out any claim about a rate screen here, because what the app starts after an unanswered call is not something these tests have pinned down.

The third gap is the game. The current test has the model accept, then finds the fl_web frame in the latest dialog and reads the loaded URL of its web view. The opposite answer should open no page and should not end the call. The new case sends isAccept=false to game/response.json and an IM signal whose data carries accept set to false. It asserts that the latest dialog holds no fl_web view and that the call screen is not finishing. The latest dialog at that point is the offer dialog the viewer confirmed, which has no web frame. If the app wrongly opened the game page, the latest dialog would be the page dialog and the check would fail.

Both game cases share the same exchange. The viewer clicks tv_calling_interactive_game and confirms with iv_confirm. Then the model's response goes to the server, the CALL_GAME_INVITE_RESPONSE_MSG signal comes back, and the app settles. Only the boolean differs. I put this in one private helper that takes the controller and the answer. It builds the query from the boolean, and string concatenation of true gives exactly "isAccept=true", as the accepting test sends today. The helper keeps the assertion that the server answers code "0", so the accepting test loses no check.

The room request is written out twice: once in invite() and once in the recording test, where a second room is created to read the violation warning. A small helper returning the data object of rtc/create.json removes that copy. The new cases gain nothing from a third copy. invite() keeps reading roomId from the returned object into channel. The recording test reads violation.adverseTips from it as before.

Every test but the first clicks iv_calling_hang_up and runs pause, stop and destroy on the controller. A hangUp helper does exactly those two steps, with no settle in between, so the tests that use it behave as they do now. The first test keeps its own spelled-out sequence, because it settles and asserts between the click and the destroy. The new billing cases write the sequence out too, for the same reason.

The address case has a similar gap. The viewer registers Home and then Office, opens the list through tv_other_address, picks row 1, and the order's address reads "ZhejiangHangzhouXihuOfficeRoad1". Only the second row is ever picked. If the dialog always sent the last address, or always the second, the test could not tell. Picking row 0 should give "ZhejiangHangzhouXihuHomeRoad1". The list holds two items in the order they were added, so row 0 is Home.

To test both rows without copying the long setup, I turn the body of the gift test into a helper. It runs everything from binding the goods to the gift through the tv_know check and takes the row to pick. It returns the controller, so each test can read the order and hang up. The existing test calls it with 1 and keeps all three order assertions. The new one calls it with 0 and checks the contractor, the beneficiary and the Home address. Each test starts from a fresh store under the rule, so mailOrders.get(0) is the order of that test alone.

I considered making the billing case data-driven with several balances, such as 1200 or 2400. The runner here is plain RobolectricTestRunner, and each case costs a full login, main screen and call setup. One extra balance that differs from 600 is enough to separate "shows the coins' time" from "shows a constant". 1200 also appears in the recharge test already, so a different value keeps the cases apart.

Two new static imports are needed, assertNull and assertFalse, for the declined game. Everything else is built from calls the file already makes: signal with its data overload, ApiServerRule.settle and texts, the ShadowDialog and shadowOf lookups, and the API endpoints with the same parameters. No check is dropped or loosened. The accepting game test, the recharge test, the recording test and the gift test assert exactly what they asserted before, only through the shared helpers.

One ordering detail matters for the declined game. The assertion that the call goes on has to run before hangUp, because hangUp clicks the hang-up and the screen then finishes. The same goes for the billing cases: the balance check follows the rate screen lookup, which follows destroy. That is the order the first test already proves to work.

@@ -1,6 +1,8 @@
 package com.torletor.fu.qiao.easecallkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,35 @@
         assertTrue(EMClient.getInstance().chatManager().deliver(message));
     }
 
+    /** The room a profile's video button asks the server for. */
+    private JSONObject createRoom() throws Exception {
+        return api.call("rtc/create.json?" + session(viewer) + "&invitorId=" + viewer.id
+                + "&inviteeId=" + model.id + "&liveType=VIDEO").getJSONObject("data");
+    }
+
+    /** The viewer hangs up and leaves the call screen. */
+    private void hangUp(ActivityController<EaseVideoCallActivity> controller) {
+        controller.get().findViewById(R.id.iv_calling_hang_up).performClick();
+        controller.pause().stop().destroy();
+    }
+
+    /** The viewer offers a game; the model's phone takes it or not, and the IM server tells this one. */
+    private void gameOffered(ActivityController<EaseVideoCallActivity> controller, boolean accept) throws Exception {
+        controller.get().findViewById(R.id.tv_calling_interactive_game).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+        ApiServerRule.settle();
+        assertEquals("0", api.call("game/response.json?" + session(model) + "&roomId=" + channel
+                + "&isAccept=" + accept).getString("code"));
+        signal(EaseCallAction.CALL_GAME_INVITE_RESPONSE_MSG, channel, null,
+                new org.json.JSONObject().put("roomId", channel).put("accept", accept));
+        ApiServerRule.settle();
+    }
+
     String channel;
 
     /** The room a profile's video button asks for, handed to the app's call entry as the home lists do; the screen it opens. */
     private ActivityController<EaseVideoCallActivity> invite() throws Exception {
-        JSONObject room = api.call("rtc/create.json?" + session(viewer) + "&invitorId=" + viewer.id
-                + "&inviteeId=" + model.id + "&liveType=VIDEO").getJSONObject("data");
+        JSONObject room = createRoom();
         channel = room.getString("roomId");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the main screen started is not the call
@@ -156,6 +181,40 @@
     }
 
     @Test
+    public void theTalkTimeShownIsWhatTheViewersCoinsPayFor() throws Exception {
+        viewer.wealthXz = 900;
+        ActivityController<EaseVideoCallActivity> controller = invite();
+        Activity call = controller.get();
+        answered();
+        // the time the viewer's 900 coins pay for at 60 a minute
+        assertTrue(ApiServerRule.texts(call).toString(), ApiServerRule.texts(call).contains("15:00"));
+
+        call.findViewById(R.id.iv_calling_hang_up).performClick();
+        ApiServerRule.settle();
+        controller.pause().stop().destroy();
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // still only the minute that began when the model joined
+        assertEquals("60", rate.getStringExtra("otoConsume"));
+        assertEquals(840, viewer.wealthXz);
+    }
+
+    @Test
+    public void viewerHangsUpWhileTheModelsPhoneRingsAndPaysNothing() throws Exception {
+        ActivityController<EaseVideoCallActivity> controller = invite();
+        Activity call = controller.get();
+        signal(EaseCallAction.CALL_ALERT, channel, null);
+        ApiServerRule.settle();
+
+        call.findViewById(R.id.iv_calling_hang_up).performClick();
+        ApiServerRule.settle();
+        assertTrue(call.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("通话已结束", api.call("rtc/rtc_token.json?" + session(viewer) + "&roomId=" + channel).getString("errMsg"));
+        // the model never joined: no minute was billed
+        assertEquals(600, viewer.wealthXz);
+    }
+
+    @Test
     public void nearTheEndOfWhatTheCoinsPayTheTokenIsRenewedForWhatTheyPayNow() throws Exception {
         ActivityController<EaseVideoCallActivity> controller = invite();
         answered();
@@ -166,27 +225,31 @@
         TextView countDown = controller.get().findViewById(R.id.tv_calling_count_down);
         // 20 minutes from the renewal on, after the rest of the minute the server billed when the model joined
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("21:00|20:[0-5]\\d"));
-        controller.get().findViewById(R.id.iv_calling_hang_up).performClick();
-        controller.pause().stop().destroy();
+        hangUp(controller);
     }
 
     @Test
     public void viewerOffersAGameTheModelTakesItAndTheGamePageOfTheRoomOpens() throws Exception {
         ActivityController<EaseVideoCallActivity> controller = invite();
         answered();
-        controller.get().findViewById(R.id.tv_calling_interactive_game).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
-        ApiServerRule.settle();
         // the model's phone takes the game, and the IM server tells this one
-        assertEquals("0", api.call("game/response.json?" + session(model) + "&roomId=" + channel + "&isAccept=true").getString("code"));
-        signal(EaseCallAction.CALL_GAME_INVITE_RESPONSE_MSG, channel, null,
-                new org.json.JSONObject().put("roomId", channel).put("accept", true));
-        ApiServerRule.settle();
+        gameOffered(controller, true);
         FrameLayout page = ShadowDialog.getLatestDialog().findViewById(R.id.fl_web);
         assertEquals(api.server.hostUrl() + "game/TruthOrDare.html?roomId=" + channel,
                 shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
-        controller.get().findViewById(R.id.iv_calling_hang_up).performClick();
-        controller.pause().stop().destroy();
+        hangUp(controller);
+    }
+
+    @Test
+    public void viewerOffersAGameTheModelDeclinesItAndNoGamePageOpens() throws Exception {
+        ActivityController<EaseVideoCallActivity> controller = invite();
+        answered();
+        // the model's phone declines the game, and the IM server tells this one
+        gameOffered(controller, false);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.fl_web));
+        // the call goes on
+        assertFalse(controller.get().isFinishing());
+        hangUp(controller);
     }
 
     @Test
@@ -201,17 +264,17 @@
         ApiServerRule.settle();
         assertEquals("您当前正在录屏，后续5次视频通话将提示对方",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast)).getText().toString());
-        controller.get().findViewById(R.id.iv_calling_hang_up).performClick();
-        controller.pause().stop().destroy();
-
-        JSONObject next = api.call("rtc/create.json?" + session(viewer) + "&invitorId=" + viewer.id
-                + "&inviteeId=" + model.id + "&liveType=VIDEO").getJSONObject("data");
+        hangUp(controller);
+
+        JSONObject next = createRoom();
         assertEquals("对方近期在通话中录屏，请注意保护隐私", next.getJSONObject("violation").getString("adverseTips"));
     }
 
-    /** The call kit's address dialogs: a gift bound to the model's idle goods asks the viewer where to mail them. */
-    @Test
-    public void viewerGivesTheModelsIdleGoodsGiftAndPicksWhereTheyAreMailed() throws Exception {
+    /**
+     * The call kit's address dialogs: a gift bound to the model's idle goods asks the viewer where to mail them;
+     * the viewer, who has two addresses, picks the one in the given row of the list.
+     */
+    private ActivityController<EaseVideoCallActivity> giveIdleGoodsGift(int row) throws Exception {
         // the model binds her idle goods to the gift 爱心 (id 2)
         assertEquals("0", api.call("unused_goods/add.json?" + session(model)
                 + "&tagId=1&bindingId=2&unitPrice=50&quantity=1").getString("code"));
@@ -241,17 +304,32 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         addresses.findViewById(R.id.tv_confirm).performClick();
         ApiServerRule.settle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).isShown());
-
+        return controller;
+    }
+
+    @Test
+    public void viewerGivesTheModelsIdleGoodsGiftAndPicksWhereTheyAreMailed() throws Exception {
+        ActivityController<EaseVideoCallActivity> controller = giveIdleGoodsGift(1);
         JSONObject order = api.server.store.mailOrders.get(0);
         assertEquals(viewer.id, order.getString("contractorId"));
         assertEquals(model.id, order.getString("beneficiaryId"));
         assertEquals("ZhejiangHangzhouXihuOfficeRoad1", order.getJSONObject("mailingInfo").getString("address"));
 
-        call.findViewById(R.id.iv_calling_hang_up).performClick();
-        controller.pause().stop().destroy();
+        hangUp(controller);
+    }
+
+    @Test
+    public void theIdleGoodsAreMailedToTheFirstAddressWhenTheViewerPicksIt() throws Exception {
+        ActivityController<EaseVideoCallActivity> controller = giveIdleGoodsGift(0);
+        JSONObject order = api.server.store.mailOrders.get(0);
+        assertEquals(viewer.id, order.getString("contractorId"));
+        assertEquals(model.id, order.getString("beneficiaryId"));
+        assertEquals("ZhejiangHangzhouXihuHomeRoad1", order.getJSONObject("mailingInfo").getString("address"));
+
+        hangUp(controller);
     }
 }
